The progress overlay on MagicProgressImageView is wrong at both ends of its range. Calling updateProgress(0) draws no overlay, so an image whose progress has only just started looks the same as an available one, although 1 percent covers nearly all of it. Above 100 percent a white wedge appears again on an image that should be clear. Progress of 0 or less should cover the whole image area, and 100 or more should leave it clear, with sweepAngle staying within 0 to 360 degrees. restoreAvailable, disable and assigning sweepAngle = 0 directly must look as they do now.

The overlay is the part of the circle that has not been swept yet. updateProgress converts a percentage to degrees in sweepAngle, and onDraw paints an arc that starts at sweepAngle - 90 and spans 360 - sweepAngle. Between 1 and 100 percent this works: 25 gives a sweep of 90, so the remaining 270 degrees stay covered. The faults are at 0 and outside the range.

At 0 the cause is the condition in onDraw, sweepAngle > 0 || isDisable. A sweep of 0 has two meanings here. It is what restoreAvailable leaves behind, where no overlay is right, and it is also what updateProgress(0) produces, where the arc should span the full circle. The condition cannot tell them apart and treats both as available. So updateProgress(0) paints nothing, while updateProgress(1) gives a sweep of about 3.6 and covers about 356.4 degrees. The image looks usable at the start and then goes almost fully white one percent later.

Above 100 the cause is the missing limit on the percentage. updateProgress(110) gives a sweep of about 396, so the arc starts at about 306 with a span of about -36. A negative span is drawn counter-clockwise, which covers the first 36 degrees clockwise from the top, and the wedge grows as the value rises. With the percentage held to 0..100, 110 gives 360 and a span of 0, the same as 100. A negative percentage becomes 0 and therefore covers everything, which is the sensible reading of progress that has not begun.

For the zero case I need one more piece of state, because relaxing the condition to sweepAngle >= 0 would also cover the view after restoreAvailable, and probably before any progress has been set. Reusing isDisable is no better: it has a public getter, so a caller may be reading it to decide whether the control is usable, and a running progress should not report itself as disabled. A private isInProgress flag keeps that distinction inside the view. After updateProgress(0) the sweep is 0 and the flag is true, so onDraw paints a 360 degree arc, exactly the arc a disabled view with sweep 0 already gets.

sweepAngle is a public var, which affects where the flag is cleared. Today a caller that assigns 0 to it gets no overlay on the next draw unless the view is disabled. If only disable and restoreAvailable cleared the flag, such an assignment after updateProgress(50) would suddenly cover the whole image. I therefore clear isInProgress in the setter of sweepAngle and let updateProgress raise it after assigning the angle. The order matters, since raising it first would lose it again at once. disable and restoreAvailable both assign 0F to sweepAngle, so they end a running progress without any further statement in their bodies.

The same public property can also be given more than 360 degrees without going through updateProgress. For that reason I also keep the remaining arc in onDraw from falling below 0. I prefer this to limiting the value in the setter, because a caller that assigns an angle should read back the same number. updateProgress is different: it owns the conversion, so sweepAngle reads 360 after updateProgress(110) instead of about 396, and 0 after a negative percentage.

The disabled look stays as it is. With isDisable true and sweep 0 the condition already holds and the arc is the full circle. A percentage from 0 to 100 that arrives while the view is disabled also draws as before, because isDisable alone already satisfies the condition and the angle is computed in the same way. I leave open whether updateProgress should end the disabled state, as that is a separate question.

The one risk is a caller that uses updateProgress(0) as a reset and relies on the overlay vanishing. FragmentFillcolorBinding exposes the view as ivMagic, so the fragment behind it is probably the main caller, and its calls still have to be checked for this. restoreAvailable is the method meant for that purpose, and I want its comment to say so, since the two calls now give visibly different results.

A test should draw a laid-out view into a bitmap and sample a point inside the clip, away from the wedge edges. The point should be covered after updateProgress(0), updateProgress(-5) and disable, and clear after updateProgress(100), updateProgress(110) and restoreAvailable. For 110 the point has to lie just clockwise of the top, because that is where the stray wedge appears now. Two sequences are also worth pinning down: updateProgress(0) followed by restoreAvailable, and updateProgress(50) followed by sweepAngle = 0F and a redraw. Both must end without an overlay on a view that is not disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws an image with a translucent white pie overlay that shrinks clockwise from the top as
  * progress grows, clipped to a superellipse centered in the view. updateProgress turns a
- * percentage into sweepAngle. disable and restoreAvailable reset the sweep and switch isDisable.
+ * percentage, held to 0..100, into sweepAngle: 0 covers the whole image area and 100 leaves it
+ * clear. disable and restoreAvailable reset the sweep and switch isDisable.
  * Each of the three calls invalidate so onDraw repaints. ovalRect and the path are sized in
  * onSizeChanged, so the overlay matches the view only after layout.
  */
@@ -18,13 +19,32 @@
 
 class MagicProgressImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * Degrees already swept, clockwise from the top. Assigning it directly ends a running
+     * progress, so a value of 0 then shows no overlay unless the view is disabled.
+     */
     var sweepAngle = 0F
+        set(value) {
+            field = value
+            isInProgress = false
+        }
+
+    // Tells a progress of 0, which covers everything, from a sweep of 0 with no progress running.
+    private var isInProgress = false
+
+    /**
+     * Ends a running progress and covers the whole image area.
+     */
     fun disable() {
         sweepAngle = 0F
         isDisable = true
         invalidate()
     }
 
+    /**
+     * Ends a running progress and removes the overlay. Use this to reset the view, not
+     * updateProgress(0), which covers the whole image area.
+     */
     fun restoreAvailable() {
         sweepAngle = 0F
         isDisable = false
@@ -53,24 +73,34 @@
         superellipsePath.updateSize((((w / 2)) * 40 / 60F).toInt(), (((h / 2)) * 40 / 60F).toInt())
     }
 
+    /**
+     * Shows the overlay for [progress] percent. Values below 0 count as 0 and values above 100
+     * count as 100.
+     */
     fun updateProgress(progress: Int) {
+        val percent = progress.coerceIn(0, 100)
         // Percent to degrees: 25 gives 90 and 100 gives 360, which leaves a zero-degree overlay
         // arc.
-        sweepAngle = progress.toFloat() / 100 * 360
+        sweepAngle = percent.toFloat() / 100 * 360
+        // Assigning sweepAngle clears the flag, so it has to be raised afterwards.
+        isInProgress = true
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // When disabled with sweep 0, the arc spans the full 360 degrees and covers the whole
-        // circle.
-        if (sweepAngle > 0 || isDisable) {
+        // With sweep 0 the arc spans the full 360 degrees and covers the whole circle, both when
+        // disabled and at a progress of 0. Without either, sweep 0 means no overlay.
+        if (sweepAngle > 0 || isInProgress || isDisable) {
             // the superellipse path is centered on the origin, so clip around the view's center
             canvas?.translate(width / 2f, height / 2f)
             canvas?.clipPath(superellipsePath.path)
             canvas?.translate(-width / 2f, -height / 2f)
+            // A negative arc would be drawn backwards from its start, so a sweepAngle assigned
+            // beyond 360 leaves nothing to cover.
+            val remainingAngle = (360 - sweepAngle).coerceAtLeast(0f)
             // translucent overlay over the part of the circle not yet swept
-            canvas?.drawArc(ovalRect, sweepAngle + -90f, 360 - sweepAngle, true, paint)
+            canvas?.drawArc(ovalRect, sweepAngle + -90f, remainingAngle, true, paint)
         }
     }
 }
